Building a filtered-words check request is awkward today. The only way to supply the key/value pairs is to assemble a complete array up front and hand it over in one go. Callers that collect strings one at a time, such as several form fields, have to grow and copy arrays themselves. It would help to create the request directly with its pairs and to append pairs later. Appending should work whether or not pairs were set before, and it should refuse null entries, since equality comparison relies on every stored pair being non-null.

The request holds a single piece of state, `_checkStrings`, an array of `SiteLifeKeyValuePair`. It is reachable only through `getCheckStrings` and `setCheckStrings`, and the only constructor is the no-argument one, so the field starts out null. To check three strings a caller has to allocate a three-element array, fill it, and pass it to the setter. To add a fourth later, the caller has to read the array, copy it into a larger one, and set it again. This is the main job of the class, and the class gives no help with it.

I want two conveniences. The first is a constructor that takes the pairs directly. The second is a way to append one pair or several pairs to whatever is already there. I am declaring the constructor and the bulk append as varargs, so `new CheckFilteredWordsRequest(a, b)` and `addCheckStrings(a, b)` both read naturally. A one-pair `addCheckString` covers the most common case. An existing no-argument call still binds to the no-argument constructor, because Java prefers a non-varargs match before it considers varargs. Current callers therefore keep getting a request whose array is null.

A list-backed field would make appending easier, but the getter and setter expose a raw array, and other code may rely on that. So the field stays an array and appending copies it. When the field is non-null I use `Arrays.copyOf` to grow it to the combined length, and then `System.arraycopy` to place the new pairs at the end. When it is null I allocate a fresh array of exactly the incoming length. Both need no more than the standard library, plus one new import of `java.util.Arrays`. One side effect is that the request never aliases the caller's varargs array, whereas `setCheckStrings` still stores the reference it is given. I am leaving the setter as it is.

Null handling needs care. The loop in `equals` calls `thisArray[i].equals(thatArray[i])`, and a comment there already says that elements on this side must be non-null. The new methods are the natural place to keep that true. Both the constructor and `addCheckStrings` check every element and throw `IllegalArgumentException`, and `addCheckStrings` does so before changing anything. A bad call therefore leaves the array exactly as it was, with no partial append. A null array passed to `addCheckStrings` is also rejected. The constructor treats an explicit null array, as in `new CheckFilteredWordsRequest((SiteLifeKeyValuePair[]) null)`, as "nothing set" and leaves the field null, which matches the default. I will adjust the comment in `equals` to say that the append methods never store null elements, while `setCheckStrings` can still store them.

Null versus empty also matters, because `equals` treats a null array and an empty array as different, and `toJson` writes `CheckStrings` even when the array is null. If `addCheckStrings()` is called with no pairs on a fresh request, it turns the null field into an empty array. That matches the documented meaning of appending: the list exists afterwards. The varargs constructor behaves the same way with zero explicit pairs passed as an empty array, because it starts from an empty array and appends. I will update the field's comment so that it states the field is null until it is set or pairs are added.

Here is an example. Under the present code, take a request built with the default constructor and then given `setCheckStrings(new SiteLifeKeyValuePair[] { a })`. There is no way to add `b` except reading the array back, copying it, and setting it again. With the new methods, `addCheckString(b)` leaves `getCheckStrings()` returning `{ a, b }` in that order, and `toJson` serializes both pairs. On a fresh request, `addCheckStrings(a, b)` gives `{ a, b }` where the field was null before. `addCheckString(null)` wraps the null into a one-element array, hits the element check and throws, and the field keeps its previous value.

Tests should confirm the following. The no-argument constructor still yields a null array. The varargs constructor stores the pairs in order and copies them, so changing the caller's array afterwards does not affect the request. Appending to a null field and appending to an existing array both preserve order. A null element or a null array throws and leaves the state untouched. Two requests built from the same pairs, one through the constructor and one through the setter, compare equal.

Nothing else in the class needs to change. `getObjectType` and the JSON layout stay exactly as they are, so the data sent to the server does not change.

@@ -3,6 +3,8 @@
 import com.solderex.sdk.Interfaces.IRequest;
 import com.solderex.sdk.JsonSerializationHelper;
 import com.solderex.sdk.Models.Common.SiteLifeKeyValuePair;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,11 +18,47 @@
 	*/
 	public CheckFilteredWordsRequest() { super(); }
 	/**
-	* List of key/value pairs.
+	* Creates a request that checks the given key/value pairs, in the given order.
+	* @param checkStrings The pairs to check; none of them may be null.
+	*/
+	public CheckFilteredWordsRequest(SiteLifeKeyValuePair... checkStrings) {
+		super();
+		if (checkStrings != null) {
+			_checkStrings = new SiteLifeKeyValuePair[0];
+			addCheckStrings(checkStrings);
+		}
+	}
+	/**
+	* List of key/value pairs. Null until it is set or pairs are added.
 	*/
 	private SiteLifeKeyValuePair[] _checkStrings;
 	public SiteLifeKeyValuePair[] getCheckStrings() { return _checkStrings; }
 	public void setCheckStrings(SiteLifeKeyValuePair[] value) { _checkStrings = value; }
+
+	/**
+	* Appends key/value pairs to the end of the list, creating the list if it has not been set.
+	* @param pairs The pairs to append; none of them may be null.
+	*/
+	public void addCheckStrings(SiteLifeKeyValuePair... pairs) {
+		if (pairs == null) throw new IllegalArgumentException("pairs must not be null");
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i] == null) throw new IllegalArgumentException("pairs must not contain null elements");
+		}
+		int start = (_checkStrings == null) ? 0 : _checkStrings.length;
+		SiteLifeKeyValuePair[] merged = (_checkStrings == null)
+			? new SiteLifeKeyValuePair[pairs.length]
+			: Arrays.copyOf(_checkStrings, start + pairs.length);
+		System.arraycopy(pairs, 0, merged, start, pairs.length);
+		_checkStrings = merged;
+	}
+
+	/**
+	* Appends a single key/value pair to the end of the list, creating the list if it has not been set.
+	* @param pair The pair to append; must not be null.
+	*/
+	public void addCheckString(SiteLifeKeyValuePair pair) {
+		addCheckStrings(pair);
+	}
 	
 
 	/// <summary>
@@ -52,7 +90,8 @@
 		if (thisArray.length != thatArray.length) return false;
 		for (int i = 0; i < thisArray.length; i++) {
 			// Pairs are compared position by position, so the same pairs in a different order are
-			// unequal. Elements on this side must be non-null, because equals is called on them.
+			// unequal. Elements on this side must be non-null, because equals is called on them;
+			// the add methods never store null elements, but setCheckStrings does not check.
 			if (!thisArray[i].equals(thatArray[i])) return false;
 		}
 		return true;
